BaseApplication reads the screen width, height and display scale once, at startup, and never again. If the device is rotated, folded, or has its display size setting changed while the process is alive, the application object keeps reporting the old dimensions, and dp-to-pixel conversion keeps using the old scale. Layout code that relies on these values then works with the wrong numbers until the process restarts. The size and scale should follow the current display, and the device info held beside them should be re-read at the same time so they agree. Changes unrelated to the display should not trigger a re-read.

The width, height and scale fields are documented as copies taken from DeviceInfo in onCreate, and that is what happens: onCreate builds a DeviceInfo, takes its screenSize, casts the two dimensions to int and copies the scale. An Application object gets onCreate once per process, so these copies are really a photograph of the display at launch. Nothing in that assignment block arranges for a later reading.

That would be fine if the display were fixed for the life of a process, but Android does not promise this. Rotation swaps the dimensions, a foldable changes them, and the display size setting changes the density. Activities are usually recreated in those cases, while the process and its Application survive. The new activity therefore asks an old object for its measurements. The cause is not a wrong calculation but a missing reaction to a configuration change.

Take a process that starts in portrait at 1080 by 1920 with scale 3.0. After rotation the present fields still hold width 1080 and height 1920. With the new behaviour the orientation change causes a second reading, and assuming DeviceInfo reports the dimensions as currently oriented, the fields become 1920 and 1080. I expect it does, but that is worth confirming, because a class that normalised to portrait would make the rotation case a harmless no-op.

The scale case is more damaging because it feeds dpAsPixels, which hands the scale field to DisplayUtils.dpToPixels. Suppose the user moves the display size setting so density goes from 480 to 420 dpi. Today the field stays at 3.0, so 16 dp comes out at about 48 pixels. After the change the field becomes 2.625 and the same call gives about 42, which matches what the platform uses for resources inflated at the new density.

The natural hook is onConfigurationChanged on the Application itself, since the stale state lives there. One alternative is to have every accessor read the metrics on demand. That would leave the protected fields stale for subclasses that read them directly, and it would bypass DeviceInfo, whose idea of screen size may differ from the plain resource metrics. Keeping DeviceInfo as the single source means a refreshed value is measured in the same way as the startup value.

I do not want to rebuild DeviceInfo on every configuration callback, though. Its construction fills in the app version through BaseApplication.getVersionName, so each one costs at least a package lookup, and a night mode or locale switch says nothing about the screen. I keep a Configuration of my own, and updateFrom on it returns a mask of what differs while storing the new values. Only orientation, screen size, smallest screen size and density lead to a refresh. A pixel resolution change should show up as a density or dp size change, so those four cover it.

The stored configuration has to be seeded in onCreate from the current resources. Without that, the first callback would compare against an empty Configuration and look like a display change whatever had really happened. It also has to be updated on every callback, not only on the ones that refresh, and calling updateFrom unconditionally does that. Because the object exists from construction, there is no null state to handle.

Order matters inside the callback. The superclass implementation forwards the change to component callbacks registered on the application, and any of those might read the width or the scale. So the refresh runs before the call to super, which means a listener that reacts to the change already sees the new numbers. The framework should have updated the application's resources by the time it delivers the callback, so reading DeviceInfo at that point is safe.

I move the copying into one private method used by both onCreate and the callback, so the two paths cannot drift apart, and startup ends with the same assignments as before. The method replaces appInfo as well as the three numbers; otherwise a subclass reading appInfo.screenSize would disagree with width and height. The consequence is that every other field of DeviceInfo is also read afresh on a display change. The app version cannot change inside a running process, and anything tied to locale or network would simply be more recent, but its remaining fields should still be checked with that in mind. The App subclass calls super.onCreate, so it picks this up without any change.

A test should start the application in one configuration, deliver a changed orientation and then a changed density, and assert that width, height, scale and the dpAsPixels result follow. It should also send a configuration that differs only in night mode and check that appInfo is still the same instance. The comments on the fields and on dpAsPixels speak of values captured in onCreate, so both need rewording, while the promise of zero before onCreate stays true.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,8 +71,23 @@
     }
 
     /**
-     * Screen size in pixels and display scale, copied from DeviceInfo in onCreate; all are zero
-     * before then.
+     * Configuration changes that can alter the screen size in pixels or the display scale. Others,
+     * such as a locale or night mode change, leave the copied values valid.
+     */
+    private static final int DISPLAY_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration seen last, set in onCreate and compared with each new one in
+     * onConfigurationChanged.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * Screen size in pixels and display scale, copied from DeviceInfo in onCreate and again when
+     * the display configuration changes; all are zero before onCreate.
      */
     protected int width;
     protected int height;
@@ -288,7 +305,8 @@
     }
 
     public int dpAsPixels(float dp) {
-        // Uses the scale captured in onCreate, so a call before onCreate uses a scale of zero.
+        // Uses the scale of the last DeviceInfo reading. The first one happens in onCreate, so a
+        // call before onCreate uses a scale of zero.
         return DisplayUtils.dpToPixels(scale, dp);
     }
 
@@ -401,15 +419,42 @@
         // initApplication must come before verify, which reads the supplier it sets.
         BaseApplication.initApplication(this);
 
-        appInfo = new DeviceInfo(this);
-        ScreenSize deviceInfo = appInfo.screenSize;
-
-        width = (int) deviceInfo.width;
-        height = (int) deviceInfo.height;
-        scale = appInfo.scale;
+        // Remembered so that onConfigurationChanged can tell what differs from this reading.
+        lastConfiguration.setTo(getResources().getConfiguration());
+        refreshDisplayInfo();
 
         // May post the delayed exception, but it returns normally so onCreate completes.
         BaseApplication.verify();
+    }
+
+    /**
+     * Reads the screen size and scale again when the display part of the configuration changed,
+     * for example after a rotation or a new display size setting.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // updateFrom returns a mask of what changed and keeps the new values for the next call.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & DISPLAY_CONFIG_CHANGES) != 0) {
+            // Must come before super, which notifies registered component callbacks that may read
+            // the size or scale.
+            refreshDisplayInfo();
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Replaces appInfo with a new reading and copies width, height and scale from it, so all of
+     * them describe the same display state.
+     */
+    private void refreshDisplayInfo() {
+        appInfo = new DeviceInfo(this);
+        ScreenSize screenSize = appInfo.screenSize;
+
+        width = (int) screenSize.width;
+        height = (int) screenSize.height;
+        scale = appInfo.scale;
     }
 
     public static SecurePreferences getSecurePreference(@NonNull Context context) {
